In coverflow mode, a card only snaps to the middle when the user flings. Letting go without a fling leaves the list resting between two cards. Flinging back from the last card can run all the way to the first, and a layout pass during a drag distorts where the list lands and how fast. Smooth scrolls requested from code are diverted to another card. Every drag should end with a card centred, within a reasonable time. Scrolls requested from code should reach the position asked for, at a steady pace of their own.

The coverflow manager exists to keep one card in the middle, so the moment that matters most is the end of a gesture. Today that moment is handled in onScrollStateChanged, and only when the new state is SCROLL_STATE_SETTLING with pendingScroll unset. A drag that ends in a fling passes through settling and gets snapped. A drag that ends with the finger at rest goes straight to idle, where the only thing the method can do is clear pendingScroll. Nothing centres a card in that case.

The same condition is also too wide. Settling does not mean that the user flung the list; it means something is animating it. A smooth scroll started from code reaches settling too, and unless the shrink path has set pendingScroll, the method answers by starting its own scroll to a card it works out itself. The requested target is lost. So the trigger misses one kind of drag ending and catches scrolls that have nothing to do with a drag.

The root of the rest is that scrollSpeed does two jobs. It is 12 divided by the last drag step, its magnitude serves as milliseconds per pixel, and its inverse serves as a number of cards. On a new manager it is 0, so the inverse is infinity, which the int cast turns into the largest int. Suppose code asks for position 7 while base comes out as 3: adding 3 to that maximum overflows to a large negative number, and the clamp turns it into 0. The list heads for the first card instead of the eighth.

The value is also fed by things that are not drag steps. onLayoutChildren calls scrollHorizontallyBy to apply the scale and to shift the content when the view grows, and that method stores a speed whenever the scroll state is dragging. A layout with unchanged width during a drag passes 0, so scrollSpeed becomes infinite: the card count is then 0 and the snap is asked to take unlimited time per pixel. If the width grows from 800 to 1000 during a drag, the shift of -100 is recorded as if the finger had made it, which is worth eight cards backwards.

Finding the base card has its own hole. The loop looks for the first child that starts past the middle and takes the one before it. When the last card sits under the middle, no child starts past it and base stays -1. Take a width of 1000 with the last card, position 9, starting at 400, and a backward fling whose last step is -24. The offset is -2, the sum is -3, and the clamp gives 0. The user meant to go back two cards and is sent to the start of the list.

I want the snap to depend on the drag itself rather than on the settling state. A flag, snapPending, goes up when the state becomes dragging, and the next state after that, settling or idle, answers it exactly once. Settling moves on by the cards that the last step is worth, and idle centres the card nearest to the middle. A scroll from code never raises the flag, so it is left alone. This also makes pendingScroll redundant, since the shrink scroll is just another scroll that was not caused by a drag.

I considered keeping pendingScroll and having every scroll from code set it. That only works for scrolls that go through a path I control, and it leaves the quiet release unsolved. Attaching a ready-made snap helper from the support library is another option, but the project's library version would have to be checked. It would also not carry the rule here that the last step decides how many cards to travel, so I would end up overriding most of it.

The two meanings of the speed value become two things. lastDragStep holds raw pixels, and the card count is that step divided by 12, truncated toward zero, so 24 still means two cards and -6 still means none. The pace is passed to the scroll as a parameter and is 12 divided by the larger of 12 and the step's size. A 24 px step therefore keeps its 0.5 ms per pixel, and nothing is slower than 1 ms per pixel. Today a 1 px step gives 12 ms per pixel, which makes even a short snap crawl. The divisor can no longer be zero, so a touch that stops a moving list without any step is covered as well.

That cap falls in a convenient place. Steps under 12 px are exactly the ones worth no cards, so the slowest pace only applies to the short distance back to the nearest card and, at a step of exactly 12 px, to a move of one card. I leave the threshold as it is: a weak fling still settles on the card nearest to the middle instead of being forced on to the next one. Changing how far a fling carries would be a separate decision about feel.

For the base card I measure each child's centre against the middle and keep the closest, using the same decorated edges as the scale calculation. The snap therefore aims at the card that is drawn largest. In the earlier example the last card is found as position 9, and a step of -24 leads to 7. For a quiet release, take a width of 1000 and 200 px cards starting at 340 and 540. Their centres are 60 and 140 px from the middle. Today the list stays as it is; with the new rule the first of the two is brought to the centre at 1 ms per pixel.

To keep layout work out of the drag step, the scaling moves into a method of its own. The first layout only needs that scaling, and the growth shift can go to the superclass directly and then rescale. Only scrolls that arrive through scrollHorizontallyBy while the list is being dragged are recorded. Clearing the step when a new drag starts also keeps an earlier gesture from influencing a later one.

Starting any centred scroll lowers the flag. This covers the view shrinking while the finger is still down: the scroll to the selected position takes over, and the settling it causes must not be read as the end of the drag, which is the case pendingScroll guards today. If the finger moves on and the list reports dragging again, the flag goes back up. The snap itself cannot loop, because the flag is down before it starts and its own settling and idle states find nothing to answer.

Two effects are worth knowing for callers. A smooth scroll requested from outside now runs to its own position at 0.1 ms per pixel, the pace the shrink scroll already uses, instead of at whatever the last drag left behind. A scroll listener may also see idle, then settling, then idle again after a quiet release, when the card is not already centred. With no children, or when the nearest child has no adapter position, the snap does nothing instead of aiming at a clamped guess. How close the first and last cards can get to the middle probably depends on padding in the layout, and that remains as it is.

Tests should pin down the outcome of each ending. A quiet release between cards centres the nearest one, and a fling with a last step of 24 lands two cards on. A backward fling from the last card lands near the end rather than at 0. A scroll to position 7 on a fresh manager arrives at 7. A layout pass during a drag, with the same width or a larger one, must leave the step recorded from the finger untouched. A shrink during a drag should still end on the selected position.

@@ -2,7 +2,8 @@
  * Screen showing a horizontal RecyclerView of items above a scrollable FlowLayout of wish tags.
  * The constructor installs an AutoScrollLayoutManger by default; setupLayoutManager can swap in
  * the coverflow manager. In the coverflow manager, items scale down with distance from the center.
- * Flings snap to a nearby card based on the last drag step. When the view shrinks, it scrolls
+ * A drag ends with a card snapped to the middle: a fling moves on by a number of cards taken from
+ * the last drag step, a quiet release takes the nearest card. When the view shrinks, it scrolls
  * slowly to the position given by setSelectedPosition. setWishes wraps each wish in a TagItem for
  * the TagAdapter. saveState and restoreState carry the scroll state of both scrolling views
  * through one Bundle entry.
@@ -176,7 +177,8 @@
     /**
      * Special LayoutManager that has a different behaviour :
      * - it applies cover flow effect : zooms on central item
-     * - snaps a fling to the nearest item
+     * - snaps to an item when a drag ends, with or without a fling
+     * - lets smooth scrolls requested from code run to their own target
      * - move to selected item
      */
     private class CoverflowLayoutManager extends LinearLayoutManager {
@@ -184,8 +186,21 @@
         private final float minScale = 0.2f;
         private final float maxScale = 0.8f;
 
-        private float scrollSpeed;
-        private boolean pendingScroll;
+        /**
+         * A fling moves on by one card for each of these pixels in its last drag step.
+         */
+        private final int stepPerCard = 12;
+
+        /**
+         * Milliseconds per pixel of the scrolls that do not come from a drag.
+         */
+        private final float scrollMsPerPixel = 0.1f;
+
+        // the last distance in pixels that the user's finger moved the list, 0 when a drag starts
+        private int lastDragStep;
+
+        // true from the start of a drag until a snap or another scroll answers it
+        private boolean snapPending;
 
         // the last known recycler view size
         private int lastWidth;
@@ -197,6 +212,17 @@
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastDragStep = dx;
+            }
+            return scrolled;
+        }
+
+        /**
+         * Zooms on the card in the middle; the others shrink with their distance from it.
+         */
+        private void scaleChildren() {
             // The scale is 1 at the center and falls linearly to maxScale at d1 = maxScale ×
             // half-width from it. For width 1000: mid 500 and d1 400. A child centered at 700 has
             // d 200, so its scale is 1 − 0.2 × 200/400 = 0.9. Children 400 or more px off-center
@@ -211,20 +237,19 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-
-            // store scroll speed value
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Only while the user drags: a 24 px step gives 0.5 and a −6 px step gives −2. The
-                // smooth scroller uses its magnitude as milliseconds per pixel, and
-                // onScrollStateChanged uses its inverse as a card count.
-                scrollSpeed = (float) (12.0f / dx);
-            }
-
-            return scrolled;
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            startCenteredScroll(position, scrollMsPerPixel);
+        }
+
+        /**
+         * Scrolls until the card at the given position is in the middle.
+         */
+        private void startCenteredScroll(int position, final float msPerPixel) {
+            // This scroll takes over from a drag in progress, so its settling must not snap.
+            snapPending = false;
             final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -235,8 +260,7 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    //forward speed from outside here
-                    return Math.abs(scrollSpeed);
+                    return msPerPixel;
                 }
 
                 @Override
@@ -275,19 +299,17 @@
             // animate the adapter change
             if (lastWidth == 0) {
                 // this is a startup, apply the initial scale to the items
-                scrollHorizontallyBy(0, recycler, state);
+                scaleChildren();
             } else if (lastWidth > width) {
                 // the view shrank: scroll slowly to the selected item
                 if (selectedPosition >= 0) {
-                    // 0.1 ms per pixel. pendingScroll makes the next scroll-state change clear the
-                    // flag instead of snapping again.
-                    scrollSpeed = 0.1f;
-                    pendingScroll = true;
                     smoothScrollToPosition(recyclerView, state, selectedPosition);
                 }
             } else {
-                // the view grew: shift by half of the change
-                scrollHorizontallyBy((lastWidth - width) / 2, recycler, state);
+                // the view grew: shift by half of the change. Goes to super directly, so that the
+                // shift is not taken for a drag step.
+                super.scrollHorizontallyBy((lastWidth - width) / 2, recycler, state);
+                scaleChildren();
             }
             lastWidth = width;
         }
@@ -295,35 +317,50 @@
         @Override
         public void onScrollStateChanged(int state) {
             super.onScrollStateChanged(state);
-            // Settling means a fling or programmatic scroll has begun; this replaces it with a
-            // snap to a card. The settling that the shrink scroll starts is skipped once because
-            // pendingScroll is set.
-            if (state == RecyclerView.SCROLL_STATE_SETTLING && !pendingScroll) {
-                // increment or decrement a item
-                RecyclerView.State s = new RecyclerView.State();
-                int base = -1;
-                // Starts at index 1 so that i − 1 is always valid. If no child starts past the
-                // middle, base stays −1 and the clamp below decides the target.
-                for (int i = 1; i < recyclerView.getChildCount(); i++) {
-                    // find the first card that is more than half on the screen
-                    View view = recyclerView.getChildAt(i);
-                    if (view.getX() > recyclerView.getWidth() / 2) {
-                        base = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i - 1));
-                        break;
-                    }
-                }
-
-                // scroll to the nearest card
-                int offset = (int) (1f / scrollSpeed);
-                // Clamped to [0, itemCount − 1], so a base of −1 or a long fling still targets a
-                // real item.
-                int position = Math.max(Math.min(base + offset, getItemCount() - 1), 0);
-                smoothScrollToPosition(recyclerView, s, position);
-            } else if (pendingScroll) {
-                // Any state change after the shrink scroll clears the flag, so later flings snap
-                // again.
-                pendingScroll = false;
-            }
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                snapPending = true;
+                lastDragStep = 0;
+            } else if (snapPending) {
+                // The drag is over. Settling means a fling has begun, which the snap replaces;
+                // idle means the list was let go at rest and only needs centering.
+                snapPending = false;
+                boolean fling = state == RecyclerView.SCROLL_STATE_SETTLING;
+                snapToCard(fling ? lastDragStep / stepPerCard : 0);
+            }
+        }
+
+        /**
+         * Centers the card that lies the given number of cards after the one in the middle.
+         */
+        private void snapToCard(int offset) {
+            int base = findCenteredPosition();
+            if (base == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clamped to [0, itemCount − 1], so a long fling still targets a real item.
+            int position = Math.max(Math.min(base + offset, getItemCount() - 1), 0);
+            // A 24 px step gives 0.5 ms per pixel; steps of 12 px or less all give 1.
+            float msPerPixel = (float) stepPerCard / Math.max(stepPerCard, Math.abs(lastDragStep));
+            startCenteredScroll(position, msPerPixel);
+        }
+
+        /**
+         * Adapter position of the card nearest to the middle, or NO_POSITION if there is none.
+         */
+        private int findCenteredPosition() {
+            int position = RecyclerView.NO_POSITION;
+            float mid = getWidth() / 2.0f;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+                float distance = Math.abs(mid - childMid);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return position;
         }
     }
 
